Manual scans and the automatic scan do not coordinate. Starting a manual scan while one is already running replaces the task without stopping it, so the old scan keeps going. A manual scan also runs alongside a running auto scan. Auto-scan callbacks registered before the first auto scan start are silently dropped. refreshScan can restart an auto scan the caller already stopped. Callers cannot ask whether either scan is active.

The wanted behaviour:
- Only one manual scan runs at a time.
- A running auto scan pauses while a manual scan runs and carries on once it ends.
- Early callbacks are kept.
- A stopped auto scan stays stopped.
- Callers can query both scan states through isManualScanRunning and isAutoScanRunning.

The singleton owns two kinds of scanning. A manual task lives in scanTask and is created by scanDeviceByPk or scanBleDeviceByModel. The automatic task lives in autoScanTask; it is created on the first startAutoScan and reused afterwards. Both manual entry points clear the shared result collection, then assign a fresh presenter to scanTask and call init and startScan. A comment there says outright that the previous manual task is not stopped. Its scan and its callback therefore stay alive with nothing left to reach them, because the only reference has just been overwritten. Only stopScanTask ever calls stopScan, and it can only reach the current task.

The two scan kinds also ignore each other. startAutoScan starts the auto task whether or not a manual scan is in progress, and the manual entry points start their task whether or not the auto scan is running. refreshScan already treats the manual task as the one that matters when both exist, so the class clearly thinks of the manual scan as taking precedence. Nothing else acts on that, though. Both scans feed results through the same singleton, and they probably compete for the same radios. The auto scan also goes on raising its own prompts while the user is on a manual scan page.

There are two smaller gaps in the same lifecycle. First, addAutoScanDeviceCallback returns early when autoScanTask is null, and its comment says the callback is dropped rather than queued. A caller that registers before startAutoScan therefore never hears anything. Second, refreshScan falls back to autoScanTask.checkPermissionAndScan whenever there is no manual task, even after stopAutoScan. A stopped auto scan can thus be started again by a refresh, which is probably triggered from a permission flow. Together with the missing queries, this means a caller has no reliable picture of what is running.

I want the auto scan to carry two pieces of state. autoScanRequested is true from startAutoScan until stopAutoScan. autoScanPausedByManual is true while the auto scan is stopped only because a manual scan holds it. From those two flags everything else follows. isAutoScanRunning means the task exists, it is requested, and it is not paused. isManualScanRunning is simply scanTask being non-null. Both are synchronized, like the existing start and stop methods, so they read a consistent pair of flags.

Starting a manual scan goes through one private step, used by both scanDeviceByPk and scanBleDeviceByModel right before the new presenter is assigned. That step stops the current manual task with stopScan and nulls the field. If the auto scan is requested and not already paused, it calls autoScanTask.stopScanTask and sets the paused flag. In scanDeviceByPk the step runs after the mode check. A call with an unsupported mode therefore still only clears the results, as its comment says, and leaves any running scans alone. When one manual scan replaces another, the auto scan is already paused, so it is neither stopped twice nor resumed in between.

stopScanTask keeps its current body and then resumes the auto scan if it was paused. Resuming clears the flag first. It restarts only when the task exists and the auto scan is still requested, and it calls init before startScan. That is the same order startAutoScan uses on a reused task after stopAutoScan, so it is probably the sequence AutoScanTask expects after stopScanTask. The result listener set by the last startAutoScan stays on the task, so there is no need to build another AutoScanController.

startAutoScan also needs to respect a running manual scan. It still builds the controller, creates or repoints the task, runs init and sets the result listener, exactly in the present order. After that it marks the auto scan as requested. If scanTask is non-null it marks it paused, logs, and returns without starting; the later stopScanTask starts it. stopAutoScan clears both flags before stopping the task. A manual scan that ends after the user turned auto scanning off therefore does not bring it back. It still calls stopScanTask on the task even when the task is paused, which is what happens today when stopAutoScan is called twice.

For the callbacks, I keep my own ordered list of every auto-scan callback registered through this object. Adding always records the callback and forwards it to the task when the task exists. Removing takes it out of the list and out of the task. When startAutoScan creates the task for the first time, it attaches everything in the list in order. Attaching happens only at creation, and later adds are forwarded directly, so no callback reaches the task twice. I deliberately do not add a null check or de-duplication here. Today a null or repeated callback is handed straight to the task, and I do not want to change that. The two callback methods become synchronized, and every access to the list happens under the same monitor, so a plain ArrayList is enough. It also cannot race with task creation.

refreshScan keeps the manual task's priority. It now only falls back to the auto task while the auto scan is requested, and it becomes synchronized like the other scan entry points. While the auto scan is paused, scanTask is necessarily non-null, so the manual branch runs anyway. The monitor is reentrant, and checkPermissionAndScan most likely reports its permission result later rather than calling back into this object while inside it. Even if it does call back on the same thread, the reentrant lock means that is harmless.

I considered an alternative: stop the auto scan for good when a manual scan starts, and leave restarting to the caller. The existing tests call stopAutoScan and startAutoScan explicitly at their own points, though. Silently turning auto scanning off would make those points lie about what is running, and callers would need to remember to restart. A pause tied to the manual task's lifetime keeps the caller's intent in the requested flag. I also considered having each presenter report its own end. That would reach into the scan package for something this class can settle itself, since stopScanTask is already the place where a manual scan ends.

There is one edge case to note. A manual presenter that finishes on its own without stopScanTask being called leaves scanTask set, so the auto scan stays paused until stopScanTask runs. That matches how refreshScan already treats a lingering manual task as current, and callers presumably call stopScanTask when leaving the manual page. Another edge case is an exception thrown from the new presenter's init. In that case the auto scan stays paused and scanTask holds the failed task, and stopScanTask still cleans both up.

Here is a concrete case. The auto scan is started, and then scanBleDeviceByModel is called. Today the auto task keeps scanning next to the new SingleScanPresenter. After stopScanTask, scanTask is null while the auto scan is still running, and isAutoScanRunning would have nothing to say. With the new code, the call stops the auto task, so isAutoScanRunning is false and isManualScanRunning is true. stopScanTask then stops the presenter, calls init and startScan on the auto task, and both answers flip. If scanDeviceByPk runs twice with mode AP, the first ModeScanPresenter is now stopped before the second is assigned, where today it keeps running.

Here is a second case, on the callback side. addAutoScanDeviceCallback is called before any startAutoScan. Today the callback is discarded. Now it sits in the list and is attached when startAutoScan creates the task, so it sees the first round. If startAutoScan, then stopAutoScan, then refreshScan run, today the refresh restarts the auto permission check and scan. Now it does nothing, because autoScanRequested is false.

Comments need to follow these changes. That covers the class header's description of a manual scan and refreshScan, the scanTask and autoScanTask field comments, and the dropped-not-queued remark. It also covers the "does not stop the previous one" remark, the startAutoScan note about init, and the refreshScan comment. A test should cover several things. The first is the pause and resume around scanBleDeviceByModel and stopScanTask. The second is that stopAutoScan during a manual scan keeps the auto scan off after stopScanTask. The third is that a callback added before startAutoScan receives auto-scan rounds. The last is that refreshScan after stopAutoScan leaves the auto scan stopped. The existing ignore-list assertions do not touch any of this and should keep passing.

@@ -3,8 +3,10 @@
  * manual and automatic scan tasks and forwards connect, activation, guide and log actions to
  * GuideNavigator. It also keeps shared state that other code reads back: the bind and connect
  * listener lists, a per-model ignore list guarded by lock, and the AP, BLE and general device-name
- * lists. A manual scan first clears ScanDeviceCollection and then replaces scanTask. refreshScan
- * re-runs the permission check on the manual task if one exists, and otherwise on the auto task.
+ * lists. A manual scan first clears ScanDeviceCollection, then stops the task it replaces and
+ * pauses a running auto scan, and stopScanTask lets the auto scan carry on. refreshScan re-runs
+ * the permission check on the manual task if one exists, and otherwise on the auto task while
+ * the auto scan is requested.
  */
 package com.q360.fastconnect.api;
 
@@ -64,16 +66,34 @@
     private List<String> scanDeviceNames = new ArrayList<>();
 
     /**
-     * The current manual scan task; it is replaced on each new manual scan and set to null by
-     * stopScanTask.
+     * The current manual scan task; a new manual scan stops the task it replaces, and stopScanTask
+     * stops it and sets the field to null.
      */
     private ScanController scanTask;
 
     /**
-     * Created on the first startAutoScan and reused after that; the auto-scan callback methods do
-     * nothing until it exists.
+     * Created on the first startAutoScan and reused after that. Auto-scan callbacks added before
+     * it exists are kept in autoScanCallbacks and attached when it is created.
      */
     private AutoScanTask autoScanTask;
+
+    /**
+     * True from startAutoScan until stopAutoScan, including while a manual scan holds the auto
+     * scan paused. refreshScan only restarts the auto scan while this is set.
+     */
+    private boolean autoScanRequested;
+
+    /**
+     * True while the auto scan is stopped only because a manual scan is running; stopScanTask
+     * clears it and starts the auto scan again.
+     */
+    private boolean autoScanPausedByManual;
+
+    /**
+     * Every auto-scan callback registered here, in the order added. Only read and changed inside
+     * methods synchronized on this object.
+     */
+    private List<AutoScanDeviceCallBack> autoScanCallbacks = new ArrayList<>();
 
     /**
      * Guards ignoreDevices; each method that reads or changes that HashMap holds this lock.
@@ -143,9 +163,10 @@
     }
 
     @Override
-    public void addAutoScanDeviceCallback(AutoScanDeviceCallBack callback) {
-        // Before the first startAutoScan there is no task, so the callback is dropped rather than
-        // queued.
+    public synchronized void addAutoScanDeviceCallback(AutoScanDeviceCallBack callback) {
+        // The callback is remembered even before the first startAutoScan; startAutoScan attaches
+        // the remembered callbacks to the task when it creates it.
+        autoScanCallbacks.add(callback);
         if (autoScanTask == null) {
             return;
         }
@@ -153,7 +174,10 @@
     }
 
     @Override
-    public void removeAutoScanDeviceCallback(AutoScanDeviceCallBack callback) {
+    public synchronized void removeAutoScanDeviceCallback(AutoScanDeviceCallBack callback) {
+        // Removing it here as well keeps a callback removed before the task exists from being
+        // attached later.
+        autoScanCallbacks.remove(callback);
         if (autoScanTask == null) {
             return;
         }
@@ -266,19 +290,35 @@
         AutoScanController autoScanController = new AutoScanController(activity, new DefaultAutoScanCallback());
         if (autoScanTask == null) {
             autoScanTask = new AutoScanTask(activity);
+            // Callbacks added before the task existed are attached now, in the order they were
+            // added.
+            for (AutoScanDeviceCallBack callback : autoScanCallbacks) {
+                autoScanTask.addAutoScanDeviceCallback(callback);
+            }
         } else {
             autoScanTask.setActivity(activity);
         }
         // init runs on every call, including when the task is reused, and it runs before the
-        // listener is set and the scan starts.
+        // listener is set and before the scan starts or is deferred.
         autoScanTask.init();
         autoScanTask.setResultListener(autoScanController);
+        autoScanRequested = true;
+        if (scanTask != null) {
+            // A manual scan is running, so the auto scan waits and stopScanTask starts it.
+            autoScanPausedByManual = true;
+            LogPrinter.i("AutoScan start deferred, manual scan is running");
+            return;
+        }
+        autoScanPausedByManual = false;
         autoScanTask.startScan();
     }
 
     @Override
     public synchronized void stopAutoScan() {
-        // The task is stopped but kept, so a later startAutoScan reuses it.
+        // The task is stopped but kept, so a later startAutoScan reuses it. Clearing both flags
+        // also keeps a manual scan that ends later from starting it again.
+        autoScanRequested = false;
+        autoScanPausedByManual = false;
         if (autoScanTask != null) {
             autoScanTask.stopScanTask();
         }
@@ -304,7 +344,9 @@
             LogPrinter.e("Only support AP, BLE scan！");
             return;
         }
-        // Replaces any earlier manual task; this method does not stop the previous one.
+        // Stops the manual task being replaced and pauses a running auto scan before the new
+        // task starts.
+        beginManualScan();
         scanTask = new ModeScanPresenter(activity, keyword, pk, supportMode, includeQr, callBack);
         scanTask.init();
         scanTask.startScan();
@@ -321,6 +363,8 @@
             scanTask.stopScan();
             scanTask = null;
         }
+        // An auto scan paused for the manual scan carries on now.
+        resumeAutoScanIfPaused();
     }
 
     /**
@@ -333,9 +377,10 @@
      */
     @Override
     public synchronized void scanBleDeviceByModel(FragmentActivity activity, String pk, String model, FcScanDeviceCallBack callBack) {
-        // Same sequence as scanDeviceByPk but without the mode check: clear old results, replace
-        // the task, init, then start.
+        // Same sequence as scanDeviceByPk but without the mode check: clear old results, stop the
+        // replaced task and pause the auto scan, replace the task, init, then start.
         clearScanDeviceList2();
+        beginManualScan();
         scanTask = new SingleScanPresenter(activity, pk, model, callBack);
         scanTask.init();
         scanTask.startScan();
@@ -405,13 +450,64 @@
     }
 
     /**
-     * The manual task takes priority; with neither task present the call does nothing.
-     */
-    public void refreshScan() {
+     * Makes room for a new manual scan. The manual task being replaced is stopped, and a running
+     * auto scan is stopped and marked as paused so that stopScanTask can start it again. Callers
+     * hold the monitor of this object.
+     */
+    private void beginManualScan() {
+        if (scanTask != null) {
+            scanTask.stopScan();
+            scanTask = null;
+        }
+        if (autoScanTask != null && autoScanRequested && !autoScanPausedByManual) {
+            LogPrinter.i("AutoScan paused for manual scan");
+            autoScanTask.stopScanTask();
+            autoScanPausedByManual = true;
+        }
+    }
+
+    /**
+     * Starts the auto scan again if a manual scan paused it and it has not been stopped since.
+     * init runs before startScan, as in startAutoScan.
+     */
+    private void resumeAutoScanIfPaused() {
+        if (!autoScanPausedByManual) {
+            return;
+        }
+        autoScanPausedByManual = false;
+        if (autoScanTask == null || !autoScanRequested) {
+            return;
+        }
+        LogPrinter.i("AutoScan resumed after manual scan");
+        autoScanTask.init();
+        autoScanTask.startScan();
+    }
+
+    /**
+     * Whether a manual scan task is current, from scanDeviceByPk or scanBleDeviceByModel until
+     * stopScanTask.
+     */
+    public synchronized boolean isManualScanRunning() {
+        return scanTask != null;
+    }
+
+    /**
+     * Whether the auto scan has been started and is neither stopped nor paused by a manual scan.
+     */
+    public synchronized boolean isAutoScanRunning() {
+        return autoScanTask != null && autoScanRequested && !autoScanPausedByManual;
+    }
+
+    /**
+     * The manual task takes priority. Without one, the auto task is refreshed only while the auto
+     * scan is requested, so a stopped auto scan is not restarted here; with neither, the call
+     * does nothing.
+     */
+    public synchronized void refreshScan() {
         if (scanTask != null) {
             scanTask.checkPermissionAndScan();
         } else {
-            if (autoScanTask != null) {
+            if (autoScanTask != null && autoScanRequested) {
                 autoScanTask.checkPermissionAndScan();
             }
         }
